A hold accepts any number as its short quantity, so a negative shortage such as -5 is stored without complaint and only causes trouble wherever it is later read. A negative value should be refused with an IllegalArgumentException that states the offending quantity, leaving the hold's previous quantity in place. Zero, positive values and an unset (null) quantity must keep working exactly as they do now.

The setter for qtyShort assigns whatever BigDecimal it receives, and the getter hands the same reference back. The field records how much is short, so it has a natural lower bound of zero: either nothing is missing or some amount is. A value below zero says that less than nothing is missing, which probably comes from a subtraction done the wrong way round or a mistyped sign. Nothing in the present lines notices this, so the mistake surfaces far from the code that made it, if it surfaces at all.

I want the check in setQtyShort, because that is where the bad value arrives and where the caller responsible is still on the stack. Checking in getQtyShort would blame a reader who did nothing wrong. Clamping a negative to zero, or taking its absolute value, would be quieter but worse: the first hides a real shortage behind a clean number, and the second guesses at what the caller meant. An IllegalArgumentException carrying the rejected quantity gives the caller enough to find the faulty calculation.

Today setQtyShort(new BigDecimal("-5")) succeeds and getQtyShort returns -5. With the check in place the same call throws, with the message "qtyShort must not be negative: -5", and because the test runs before the assignment, a hold that already carried 3 still carries 3 afterwards. Passing new BigDecimal("2.50") gives 2.50 back both before and after, with its scale intact, since the reference is stored untouched.

The boundaries need some care. Zero has to stay legal, and I use signum rather than equals against BigDecimal.ZERO because equals also compares scale; signum treats 0 and 0.00 alike. Null has to stay legal too: the field starts out null, and a hold need not involve a quantity at all, so the sign is only examined when there is a value. The one risk I see is stored data. If the persistence layer fills this object through its setters, which is probable for a domain class like this, an existing row with a negative quantity would fail on loading instead of passing through. Whether such rows exist still has to be checked before this is released, and any that do should be corrected at the source.

The rule also belongs in the comments on the field and the setter, so that someone calculating a shortage learns about the bound and the meaning of null without having to trigger the exception. A test should pin down that -5 and a tiny negative such as -0.01 are both refused, that the earlier quantity survives a refused call, that the message contains the rejected number, and that null, 0, 0.00 and a positive fraction are each returned exactly as they were given.

@@ -47,6 +47,10 @@
     private Date schedEndDate;
     private Date actualEndDate;
     private Date dateCreated;
+    /**
+     * Quantity that is short, never below zero when set through the setter. Null means that no
+     * quantity has been given, which is not the same as a shortage of zero.
+     */
     private BigDecimal qtyShort;
     private String notes;
     private String relatedOrderId;
@@ -207,7 +211,20 @@
         return this.qtyShort;
     }
 
+    /**
+     * Sets the short quantity. Null clears it, and zero is accepted at any scale. A negative
+     * shortage has no meaning, so it is refused and the quantity held before the call stays as it
+     * was.
+     *
+     * @param qtyShort the short quantity, zero or more, or null for none
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQtyShort(BigDecimal qtyShort) {
+        // signum ignores the scale, so 0 and 0.00 are treated alike
+        if (qtyShort != null && qtyShort.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "qtyShort must not be negative: " + qtyShort);
+        }
         this.qtyShort = qtyShort;
     }
 
